The notification plugin can post a status-bar notification and hide it after a fixed delay. JavaScript has no way to remove one earlier, for example when the user has already acted on what it announced. It also never learns which notification it posted: a successful "notify" call never reaches the success callback at all. Please have "notify" report the id of the notification it posted. Please also add a "cancel" action that takes such an id and removes that notification, so pages can clear their own notifications whenever they need to.

Today execute stores the activity as context and forwards only the "notify" action to showNotification. Every other action is silently ignored and still returns true. showNotification picks a random id from 0 to 9999 and builds the notification with an intent back to the current activity. It posts it with notificationManager.notify and, if data[2] is true, schedules a cancel of that id on the main looper after data[3] milliseconds. The only callback it ever invokes is callbackContext.error, in the two catch blocks. On success the JavaScript side hears nothing.

That leaves two gaps that feed each other. The id lives only in the notificationId field, and that field is overwritten on every call. Nothing in the plugin accepts an id back, so the only way a notification disappears is a user tap (auto-cancel is set on the builder path), a swipe, or the fixed auto-hide timer. A page that shows "new message" and then sees the user open the message inside the app cannot take it down.

I want the success callback of "notify" to receive the id, and a new "cancel" action whose data[0] is that id. Cordova's CallbackContext already offers success with an int, so the id reaches JavaScript as a plain number without building a JSON object. For the cancel side I add a public cancelNotification method next to showNotification. It reads data.getInt(0), asks the activity for the NotificationManager and calls cancel on the id. It then reports the same id through success, so the caller can tell which one was handled.

The success call has to come at the very end of the try block, after the auto-hide scheduling, not straight after notify. If data[2] or data[3] is missing or of the wrong type, getBoolean or getLong throws and the catch reports an error. Cordova accepts only one result per callback, so calling success earlier would swallow that error. Placed last, the behaviour for bad input stays as it is today: the notification may already be posted, and the caller receives the error message and no success.

In cancelNotification I use a local NotificationManager rather than the notificationManager field. The field is null until the first "notify", and the delayed Runnables read it. I would rather not have "cancel" write shared state that pending tasks depend on. Fetching the system service is cheap and always returns the same manager, so nothing is lost. I keep the same two catch blocks as showNotification: the JSONException case covers a missing or non-numeric data[0], and the general Exception case covers anything the system service might throw. Both print the stack trace and call callbackContext.error with the message, matching the existing style.

The unknown-action behaviour stays: execute still returns true for anything other than the two names, since pages may rely on that. I add an else-if for "cancel" and leave the "notify" branch untouched. The class header comment says that only "notify" is passed on and does not mention any success report, so it has to be rewritten. The javadoc of showNotification gains a sentence saying the id is handed to the success callback.

Edge cases. Cancelling an id that is not showing, because it was already tapped, swiped or auto-hidden, is a no-op in NotificationManager. The plugin still answers success with that id, which is reasonable since the end state the caller asked for holds. The other direction also works: if a page cancels a notification early, its pending auto-hide Runnable later calls cancel on an id that no longer exists, which is harmless. There is one leftover wrinkle I am not addressing here. Ids are random in 0 to 9999, so a stale auto-hide timer could in principle hit a newer notification that drew the same id. That risk exists today and this feature neither widens nor narrows it.

An example. A random value of 0.12345 gives notificationId 1234. Today, a "notify" call with valid data posts notification 1234 and the page's success callback never runs. With the new lines the success callback receives 1234. A later "cancel" call with data [1234] removes notification 1234 and calls success with 1234. A "cancel" call with data ["abc"] fails in getInt and the error callback gets the JSONException message. A "cancel" call with an empty array does the same.

A test should pin down three things. After a successful "notify", success is called exactly once with the same id passed to NotificationManager.notify. With data[2] true but data[3] absent, only error is called and no success. "cancel" with a numeric id calls NotificationManager.cancel with that id and reports it through success, while a malformed argument leads to error and no cancel. It is also worth checking that an unrelated action name still returns true and touches neither path.

Callers that ignore the success callback notice nothing new. Those that pass one now have it invoked with a number, which is the visible change for existing users of "notify".

@@ -1,10 +1,11 @@
 /*
- * Posts a status-bar notification from JavaScript and can remove it after a delay. execute stores
- * the activity as context and passes only the "notify" action to showNotification; other actions
- * are ignored and still return true. showNotification reads six positional arguments and builds a
- * notification whose tap reopens the current activity class, carrying the click action and its
- * parameters as extras. It posts the notification under a random id and can schedule its
- * cancellation on the main looper.
+ * Posts a status-bar notification from JavaScript and can remove it after a delay or on request.
+ * execute stores the activity as context, passes the "notify" action to showNotification and the
+ * "cancel" action to cancelNotification; other actions are ignored and still return true.
+ * showNotification reads six positional arguments and builds a notification whose tap reopens the
+ * current activity class, carrying the click action and its parameters as extras. It posts the
+ * notification under a random id, can schedule its cancellation on the main looper, and reports
+ * the id to the success callback. cancelNotification removes the notification with a given id.
  */
 package com.quaviro.touch.plugins;
 
@@ -39,6 +40,8 @@
 		context = cordova.getActivity();
 		if (action.equals("notify")) {
 			showNotification(data, callbackContext);
+		} else if (action.equals("cancel")) {
+			cancelNotification(data, callbackContext);
 		}
 		return true;
 	}
@@ -48,6 +51,8 @@
 	 * @param data The configuration of the notification includes: notification text (data[0]), description text (data[1]), 
 	 *			if the notification will be hide automatically (data[2]), and if yes, the delay milliseconds (data[3]),
 	 *			the click action (data[4]) and the click action parameters (data[5]).
+	 *			On success the id of the posted notification is passed to the success callback, so it
+	 *			can later be removed with the "cancel" action.
 	 * @param callbackContext
 	 * @throws JSONException
 	 */
@@ -92,6 +97,31 @@
 					}
 				}, delayMillis);
 			}
+			// Reported last so that an invalid auto-hide argument still ends in a single error
+			// callback rather than a success followed by an ignored error.
+			callbackContext.success(notificationId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Remove a notification posted earlier by showNotification.
+	 * @param data The id of the notification (data[0]), as passed to the success callback of "notify".
+	 *			Cancelling an id that is no longer shown has no effect and still succeeds.
+	 * @param callbackContext Receives the id on success.
+	 */
+	public void cancelNotification(JSONArray data, CallbackContext callbackContext) {
+		try {
+			int id = data.getInt(0);
+			// A local manager keeps the field untouched for the pending delayed cancels.
+			NotificationManager manager = (NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(id);
+			callbackContext.success(id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callbackContext.error(e.getMessage());
